Opening the law catalogue can freeze the screen for up to five seconds. When online data is allowed and a newer rule version is known, the server fetch is awaited on the UI thread. During that wait taps, back presses and the keyboard do nothing. On a slow network the wait ends in a toast and local data anyway.

The screen should stay responsive while the catalogue is fetched. The five-second fallback to local data and its message should stay as they are. A fetch that is still running when the screen closes must not touch the shared catalogue afterwards.

Today loadData runs on SoftInputHander. That handler is created during field initialisation, so it runs on the thread that constructs the activity, which is the main thread. When isOnLineData is true and isLawNew() holds, loadData calls getOnlineLawData. That method submits the server call to the application's executor and then blocks in future.get(5, TimeUnit.SECONDS). So the work runs in the background, but the main thread waits for it. Nothing draws, the back button does not respond and the resize messages queue up until the future returns, throws or times out.

This matters because the blocking path is the common case. isOnLineData starts true, and isLawNew() also holds when no new version is stored at all. So many first visits go through the five-second wait. A slow server is a real possibility on mobile networks, and the code expects it, since the timeout and its "在线数据获取失败，将使用离线数据" toast already exist.

Raising or lowering the timeout does not help, because the thread still blocks. Moving the whole of loadData into a background task does not help either. loadData builds the adapter, calls setAdapter and shows toasts, and all of that must stay on the main thread. The shape the code already suggests is simpler. It has an executor, a Future and a handler with a message switch, so the fetch can report back through the handler instead of being waited on.

I split loadData in two. loadData keeps the decision. If online data is allowed and the versions differ, it starts the fetch and returns. Otherwise it goes straight to a new showData, which holds everything that used to follow the fetch: the local-DAO fallback when mLawDicTypeList is null, the empty-list toast, the LAW_NAME search or the level-1-to-3 listing, and the new adapter. showData is the single place that turns the shared tree into rows, whichever way the tree arrived.

getOnlineLawData stops waiting. It stamps the fetch with a request number from a new counter, mOnlineRequestId, and submits the same Callable. Inside the Callable, the call to getChengduLawDicTypeListFromServer is wrapped in a try. Whether the call returns or throws an Exception, the Callable sends MSG_ONLINE_DATA_LOADED to the handler, with the request number in arg1, 1 in arg2 if the call threw, and the list in obj. Right after submitting, the method posts a delayed MSG_ONLINE_DATA_TIMEOUT with the same request number, after ONLINE_DATA_TIMEOUT_MS. I define that constant as TimeUnit.SECONDS.toMillis(5), so the limit is still five seconds and the TimeUnit import stays in use. The Future is kept in mOnlineFuture. A non-null value means the screen is still waiting for that fetch.

The two messages race, so each handler method first checks that mOnlineFuture is non-null and that the request number is current. Whichever message arrives first clears mOnlineFuture, and the later one finds nothing to do. The loaded path also removes the pending timeout message. The timeout path cancels the future with interruption, so a hung request does not keep an executor thread busy for nothing. The old code never cancelled a timed-out future.

The outcomes must match what future.get produced. A thrown fetch used to come out of future.get as an exception. It set the list to null, showed the fallback toast and then loaded local data, and the new loaded handler does the same when arg2 is 1. A fetch that returned null used to store null, set here to true and show no toast, after which the local data was loaded. The new handler stores the result and sets here in the same way, without a toast. A timeout keeps its old result: the list is null, the same toast appears and local data follows.

There is one small case I do not handle. If something other than an Exception escapes the Callable, the loaded message is never sent. The timeout still fires after five seconds, though, so the screen still falls back.

Ordering is safe. The submit and the delayed send both run inside one handler callback on the main thread, so mOnlineFuture is set and the timeout is queued before any loaded message can be handled. If a second load begins while a fetch is pending, for example through the broadcast that reloads after an update, getOnlineLawData first calls a new cancelOnlineLawData. That cancels the old future and removes its timeout, and the fresh request number makes any late message from the old fetch stale.

Destruction needs new handling because the fetch now outlives the call that started it. Without a guard, a result arriving after onDestroy would write the static mLawDicTypeList and set here after instanceCount may already be zero. The tree would then never be cleared, and showData would build an adapter for a finished screen. onDestroy therefore calls cancelOnlineLawData and removes all pending handler messages. A message the background thread sends after that point finds mOnlineFuture null and is ignored. Both handler methods reload using getIntent(), which matches how MSG_BEGIN_LOAD_DATA already calls loadData, so LAW_NAME filtering still uses the launching intent.

Here are two examples. First, suppose the server answers in 3 seconds with a full tree. Today the main thread is stuck for 3 seconds and then shows levels 1 to 3. With the new lines, the screen draws immediately, stays usable, and the same rows appear once MSG_ONLINE_DATA_LOADED is handled at about 3 seconds. The pending timeout is removed at that point.

Second, suppose the server needs 8 seconds. Today the main thread blocks for 5 seconds, the fallback toast appears and local data is shown, while the abandoned request keeps running. With the new lines, the timeout fires at 5 seconds, the future is cancelled, the toast appears and local data is shown. If the interrupted call still sends its loaded message, it is ignored because mOnlineFuture is already null.

Some comments need updating. The class description says loadData fills mLawDicTypeList from the server, and getOnlineLawData's javadoc says it waits on the calling thread. Both become wrong, so I rewrite them to describe the handler round trip. The comment on the null-list fallback moves with the code into showData and stays true.

A test should check that building the activity with isOnLineData true, a newer stored version and a slow fetch returns without waiting. It should check that running the delayed timeout yields local rows and one fallback toast, and that a loaded message with an old request number changes nothing. It should also check that destroying the activity before the result arrives leaves mLawDicTypeList null and here false. Because rows now appear only after a posted message is handled, existing tests that build the activity may need to run the main looper before they look at the list.

@@ -3,9 +3,11 @@
  * update flow around it. onCreate builds the keyword search widget, starts UpdateService,
  * registers the update receiver and reads the current and newest rule versions from shared
  * preferences before calling initialData. initialData may ask once whether to use online data,
- * then posts MSG_BEGIN_LOAD_DATA to SoftInputHander. The handler runs loadData, which fills the
- * static mLawDicTypeList from the server or the local DAO and puts the visible rows into
- * mTargetList for TreeViewAdapter. The adapter expands and collapses nodes by splicing rows from
+ * then posts MSG_BEGIN_LOAD_DATA to SoftInputHander. The handler runs loadData, which either
+ * starts a background server fetch whose result or timeout comes back to the handler, or goes
+ * straight to showData. showData fills the static mLawDicTypeList from the local DAO when it is
+ * still empty and puts the visible rows into mTargetList for TreeViewAdapter. The adapter
+ * expands and collapses nodes by splicing rows from
  * mLawDicTypeList into mTargetList, and checkVersion can lead to UpdateActivity through
  * showUpdateLawDia.
  */
@@ -73,6 +75,19 @@
      */
     private static final int MSG_BEGIN_LOAD_DATA = 2; // 开始加载数据
     /**
+     * Sent from the executor thread when the server fetch ends. arg1 is the request number, arg2
+     * is 1 when the fetch threw, and obj is the fetched list.
+     */
+    private static final int MSG_ONLINE_DATA_LOADED = 3;
+    /**
+     * Sent with a delay when a server fetch starts. arg1 is the request number.
+     */
+    private static final int MSG_ONLINE_DATA_TIMEOUT = 4;
+    /**
+     * How long the screen waits for the server before falling back to local data.
+     */
+    private static final long ONLINE_DATA_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Flattened tree in depth-first order: each node is followed by its descendants, which have
      * greater levels. The expand and collapse scans in TreeViewAdapter depend on this order.
      */
@@ -105,6 +120,15 @@
      * constructs the activity.
      */
     private SoftInputHander mSoftInputHander = new SoftInputHander();
+    /**
+     * The server fetch still awaited, or null when none is. Only the handler's thread reads or
+     * changes it.
+     */
+    private Future<ArrayList<LawItemBO>> mOnlineFuture = null;
+    /**
+     * Numbers each server fetch, so results and timeouts of an older fetch are ignored.
+     */
+    private int mOnlineRequestId = 0;
     // 视图
     private TreeViewAdapter mTreeViewAdapter = null;
     /**
@@ -210,6 +234,10 @@
         unregisterReceiver(receiver);
         if (dialog != null)
             dialog.dismiss();
+        // Drops a pending server fetch, so neither its result nor its timeout touches the shared
+        // tree or this finished screen.
+        cancelOnlineLawData();
+        mSoftInputHander.removeCallbacksAndMessages(null);
         instanceCount--;
         // Clears the shared tree only if an instance filled it and no other instance is still
         // open, so the next activity reloads it.
@@ -368,16 +396,22 @@
     private void loadData(Intent data)
     {
 
-        if (ChengduLawActivity.isOnLineData)
+        if (ChengduLawActivity.isOnLineData && isLawNew())
         {
             // The server is contacted only when the user allowed online data and the stored
-            // versions differ.
-            if (isLawNew())
-            {
-                getOnlineLawData();
-            }
-        }
-
+            // versions differ. The rows are shown once the fetch ends or times out.
+            getOnlineLawData();
+            return;
+        }
+        showData(data);
+    }
+
+    /**
+     * Fills the list view from mLawDicTypeList, loading local data first when the list is null.
+     * Runs on the handler's thread.
+     */
+    private void showData(Intent data)
+    {
         // Reached with a null list when the tree was never loaded, when the user chose offline or
         // when the online fetch failed. Local data is then loaded. A tree from the server is kept
         // as it is.
@@ -442,35 +476,96 @@
     }
 
     /**
-     * Runs the server fetch on the application's executor and waits at most five seconds on the
-     * calling thread. A timeout or any thrown exception leaves the list null, so loadData falls
-     * back to local data.
+     * Starts the server fetch on the application's executor without blocking the handler's
+     * thread. The result comes back as MSG_ONLINE_DATA_LOADED, and MSG_ONLINE_DATA_TIMEOUT fires
+     * after ONLINE_DATA_TIMEOUT_MS if the fetch has not ended. A newer call supersedes an older
+     * fetch that is still running.
      */
     private void getOnlineLawData()
     {
-
-        Future<ArrayList<LawItemBO>> future =
+        cancelOnlineLawData();
+        final int requestId = ++mOnlineRequestId;
+        mOnlineFuture =
         PublicInspectApp.getInstance().getExcutorService().submit(new Callable<ArrayList<LawItemBO>>()
         {
             @Override
             public ArrayList<LawItemBO> call() throws Exception
             {
-                return LawLocalDAO.getChengduLawDicTypeListFromServer();
+                ArrayList<LawItemBO> result = null;
+                int failed = 0;
+                try
+                {
+                    result = LawLocalDAO.getChengduLawDicTypeListFromServer();
+                }
+                catch (Exception e)
+                {
+                    failed = 1;
+                    e.printStackTrace();
+                }
+                mSoftInputHander.sendMessage(mSoftInputHander.obtainMessage(MSG_ONLINE_DATA_LOADED,
+                        requestId, failed, result));
+                return result;
             }
 
         });
-        try
-        {
-            mLawDicTypeList = future.get(5, TimeUnit.SECONDS);
+        mSoftInputHander.sendMessageDelayed(mSoftInputHander.obtainMessage(MSG_ONLINE_DATA_TIMEOUT,
+                requestId, 0), ONLINE_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the server result if it belongs to the awaited fetch. A thrown fetch falls back to
+     * local data with a toast, while a null result falls back silently.
+     */
+    private void onOnlineLawDataLoaded(int requestId, boolean failed, ArrayList<LawItemBO> result)
+    {
+        if (mOnlineFuture == null || requestId != mOnlineRequestId)
+        {
+            return;
+        }
+        mOnlineFuture = null;
+        mSoftInputHander.removeMessages(MSG_ONLINE_DATA_TIMEOUT);
+        if (failed)
+        {
+            mLawDicTypeList = null;
+            Toast.makeText(ChengduLawActivity.this, "在线数据获取失败，将使用离线数据", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            mLawDicTypeList = result;
             // The tree came from here, so the last instance's onDestroy will clear it.
             here = true;
         }
-        catch (Exception e)
-        {
-            mLawDicTypeList = null;
-            Toast.makeText(ChengduLawActivity.this, "在线数据获取失败，将使用离线数据", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        showData(getIntent());
+    }
+
+    /**
+     * Gives up on the awaited fetch after the time limit and shows local data instead.
+     */
+    private void onOnlineLawDataTimeout(int requestId)
+    {
+        if (mOnlineFuture == null || requestId != mOnlineRequestId)
+        {
+            return;
+        }
+        mOnlineFuture.cancel(true);
+        mOnlineFuture = null;
+        mLawDicTypeList = null;
+        Toast.makeText(ChengduLawActivity.this, "在线数据获取失败，将使用离线数据", Toast.LENGTH_SHORT).show();
+        showData(getIntent());
+    }
+
+    /**
+     * Cancels the awaited fetch, if any, and its pending timeout. Late messages from it are then
+     * ignored.
+     */
+    private void cancelOnlineLawData()
+    {
+        if (mOnlineFuture != null)
+        {
+            mOnlineFuture.cancel(true);
+            mOnlineFuture = null;
+        }
+        mSoftInputHander.removeMessages(MSG_ONLINE_DATA_TIMEOUT);
     }
 
     /**
@@ -864,6 +959,12 @@
                 // triggered by broadcasts.
                 loadData(getIntent());
                 break;
+            case MSG_ONLINE_DATA_LOADED:
+                onOnlineLawDataLoaded(msg.arg1, msg.arg2 == 1, (ArrayList<LawItemBO>) msg.obj);
+                break;
+            case MSG_ONLINE_DATA_TIMEOUT:
+                onOnlineLawDataTimeout(msg.arg1);
+                break;
             default:
                 break;
             }
